An interstitial that is inflated from a layout ignores the color stated in android:background. The view always comes up transparent, and nothing tells the layout author why. A plain color written on the element, directly or through a color or theme reference, should be used as the interstitial's background, and a translucent one must not be painted twice. Anything else declared there should leave the view transparent, as today. Colors with zero alpha, such as 0x00FFFFFF, are also treated as ordinary colors today; they should behave exactly like the transparent default, however they are supplied.

The two constructors that take an AttributeSet do the same thing: they call super and then init(). Neither looks at the attributes itself. The backgroundColor field therefore still holds its initial 0 when init() reaches makeTransparent(), and 0 is the value that selects the transparent branch.

That order is what loses the layout's color. The platform's View constructor reads android:background during the super call and installs it as the view's background drawable. Then makeTransparent() sets the web view's color to 0x00000000 and puts a transparent ColorDrawable over whatever super installed. The author's color exists for a moment during construction and is then discarded.

Take a layout element with android:background="#80000000". Today the field is 0 after super returns, the transparent branch runs, and the page sits on nothing. What I want is for the field to hold 0x80000000 before init() runs, so that the color goes down the same route as one supplied from code. Because the color lives in the field, the later calls to makeTransparent() also pick it up, and the first page load does not wipe it out again.

The simplest idea would be to skip makeTransparent() when a background is declared and let the drawable from super stand. That does not work, because a WebView has its own page color, separate from the View's background drawable, and by default that page color is opaque white. The declared color would sit behind a white sheet. It has to reach setBackgroundColor(), and the field is already the path to it.

Once the color goes to the web view, the drawable from super becomes a second coat. With 0x80000000 the alpha is 128 of 255, about half. Drawn once behind the view and once as the page color, it would cover roughly three quarters of what is underneath, which is visibly darker than what the layout asks for. So when the layout supplies a visible color, I replace the inherited drawable with a transparent one before init() applies the color. An opaque color would hide the mistake, so the translucent case is the one to check.

I do that clearing only on the layout path. Clearing the drawable for every color would also affect interstitials created in code with an explicit color, where a drawable set by the host may be in place on purpose. Nothing about the layout problem calls for touching those.

For reading the attribute I prefer Resources.obtainAttributes over Context.obtainStyledAttributes. The styled variant falls back to the theme's own android:background, so an activity theme that happens to define one would suddenly color every inflated interstitial, although its layout says nothing. The unstyled call returns only what is written on the element. The cost is that a color arriving through a style or through defStyle is still ignored, as it is today. I accept that limit and state it in the constructor comment.

The unstyled call leaves one gap: a theme reference such as ?android:attr/colorBackground comes back as TYPE_ATTRIBUTE instead of a color. I resolve that against the context's theme, following references, and then judge the result like any other value. If the theme does not define the attribute, resolveAttribute returns false and the view stays transparent.

The attribute can also name a picture, a selector or @null. Only values between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT carry an ARGB color in their data field, so I accept that range and return 0 for the rest. A drawable resource arrives as a string type holding a file path, and reading its data as a color would give nonsense. With 0 in the field, the transparent branch replaces the picture exactly as it does now.

A null AttributeSet needs its own check. The platform accepts null in these constructors, so code that builds the view that way works today, but obtainAttributes dereferences its argument. Returning 0 early keeps that use working. The TypedArray is recycled in a finally block; the TypedValue is my own object, so it stays valid after that.

The second weakness is the test in makeTransparent(). It compares backgroundColor with 0, and the comment above it says outright that a color with zero alpha counts as a plain color. For 0x00FFFFFF the comparison is false, so the transparent drawable is not installed and the web view receives 0x00FFFFFF. Nobody can see the white in that value; it means the same as 0. With Color.alpha(backgroundColor)==0 it takes the transparent branch and gets 0x00000000 plus the transparent drawable. A color like 0x01FFFFFF has alpha 1 and is still applied as given. This matters more once layouts feed the field, since #00FFFFFF is a common way to write transparent.

Interstitials made in code without a color are unaffected. The manager builds its Unity interstitial with the one-argument constructor and then calls loadDataWithBaseURL, so its field stays 0 and the transparent branch is still the one chosen. What does change for a host is an inflated interstitial whose layout states a color that has never shown: it shows now. Anyone who relies on it being dropped can remove the attribute, or call setInterstitialBackgroundColor(0), which takes effect at the next load. The setter keeps its signature and its timing; only its comment has to mention the zero-alpha rule and the layout color it overrides.

Timing inside construction is worth care too. Instance field initializers run only after super returns, so a value stored by anything called from the base constructor would be overwritten with 0. Reading the attributes in the subclass constructor body, after super and before init(), avoids that. The list of attribute ids is static, so it is ready in any case.

Tests should inflate an element with #80000000 and check that the background drawable is transparent while the page color is the declared one, both right after inflation and after a load. Others should cover a theme reference, a picture, no attribute and a null AttributeSet, with the last three ending up transparent. For the alpha rule, 0x00FFFFFF through the setter followed by a load should match 0, and 0x01FFFFFF should not.

@@ -1,9 +1,11 @@
 package com.nativex.monetization.nonreward;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
@@ -36,7 +38,13 @@
 	boolean processSDKEvents = false;
 	
 	/**
-	 * The background color of the Interstitial
+	 * The only attribute read from the layout element of an inflated Interstitial
+	 */
+	private static final int[] LAYOUT_BACKGROUND = { android.R.attr.background };
+
+	/**
+	 * The background color of the Interstitial. Zero, like any other color with zero alpha,
+	 * stands for a fully transparent background.
 	 */
 	private int backgroundColor = 0;
 
@@ -64,27 +72,89 @@
 		init();
 	}
 
+	/**
+	 * Creates an new Interstitial from a layout. A plain color in android:background becomes
+	 * the background color. Without one the background is transparent.
+	 * @param context
+	 * @param attrs
+	 */
 	public Interstitial(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-	}
-	
+		// Must run before init(), which applies the color.
+		initLayoutBackground(context, attrs);
+		init();
+	}
+	
+	/**
+	 * Creates an new Interstitial from a layout. A plain color in android:background becomes
+	 * the background color. Only the layout element itself is considered, so a background that
+	 * comes from defStyle, a style or the theme is still replaced with a transparent one.
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 */
 	public Interstitial(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-	
+		// Must run before init(), which applies the color.
+		initLayoutBackground(context, attrs);
+		init();
+	}
+	
+	/**
+	 * Takes over the background color that is declared in the layout, if there is one
+	 */
+	@SuppressWarnings("deprecation")
+	private void initLayoutBackground(Context context, AttributeSet attrs){
+		backgroundColor = getLayoutBackgroundColor(context, attrs);
+		if (Color.alpha(backgroundColor)!=0){
+			// The super constructor has already installed the declared color as the view's
+			// background drawable. The web view paints the same color itself, so a translucent
+			// color would be blended twice if the drawable stayed.
+			this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+	}
+
+	/**
+	 * Reads android:background from the layout element, without falling back to styles or to
+	 * the theme's own background.
+	 * @return the declared color, or zero if there is none or if it is not a plain color
+	 */
+	private static int getLayoutBackgroundColor(Context context, AttributeSet attrs){
+		if (attrs==null){
+			return 0;
+		}
+		TypedValue value = new TypedValue();
+		boolean found = false;
+		TypedArray layoutValues = context.getResources().obtainAttributes(attrs, LAYOUT_BACKGROUND);
+		try{
+			found = layoutValues.getValue(0, value);
+		}finally{
+			layoutValues.recycle();
+		}
+		// A reference such as ?android:attr/colorBackground is not resolved by the call above.
+		if (found && value.type==TypedValue.TYPE_ATTRIBUTE){
+			found = context.getTheme().resolveAttribute(value.data, value, true);
+		}
+		// Pictures and selectors have other types, and their data is not a color.
+		if (found && value.type>=TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type<=TypedValue.TYPE_LAST_COLOR_INT){
+			return value.data;
+		}
+		return 0;
+	}
+
 	private void init(){
 		// Overrides the default set in NonRewardWebView. Any other constructor path leaves the
 		// base value.
 		type = 6;
-		//Make webview's background transparent
+		//Apply the color chosen by the constructor, transparent by default
 		makeTransparent();
 	}
 	
 	/**
 	 * Only stores the color. It becomes visible on the next load call, because each load override
-	 * reapplies the background.
+	 * reapplies the background. It replaces a color that was declared in the layout.
+	 * @param backgroundColor zero, or any color with zero alpha, for a transparent background
 	 */
 	public void setInterstitialBackgroundColor(int backgroundColor){
 		this.backgroundColor = backgroundColor;
@@ -96,9 +166,9 @@
 	
 	@SuppressWarnings("deprecation")
 	private void makeTransparent(){
-		// Zero selects the transparent drawable path. Any other value is applied as a plain color,
-		// even one with zero alpha.
-		if (backgroundColor==0){
+		// Any color with zero alpha selects the transparent drawable path, whatever its other
+		// channels hold. All other values are applied as a plain color.
+		if (Color.alpha(backgroundColor)==0){
 			//Make webview's background transparent
 			this.setBackgroundColor(0x00000000);
 			this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
